Conversations that the caller passes in as already selected are lost without notice if the loaded list does not contain them. This happens when the request fails, when the response is empty, and when it omits one of them. Confirming the screen then returns a selection without those entries, although the user never deselected them. Every earlier choice should stay selected, appear in the list so that the user can deselect it, and be returned on confirm. The empty-state message should not appear while such rows are shown. Order and selection of loaded conversations should stay the same.

The screen receives the caller's earlier choices in prevSelectedList and is supposed to present them as already selected. Today that happens only inside onSuccess, and only for items in data.list. The nested loop walks the response, looks for a prevSelectedList entry with the same conversationId, and puts the server's item into selectedConversationList and selectedMap. An earlier choice with no counterpart in the response is never added to either collection, and nothing tells the user that it is gone.

There are three ways to get there. The response can omit a conversation, the list can be null or empty so that the loop is skipped entirely, or the request can fail. The failure case is the clearest, because onFailure resets isLoading specifically so that the back-with-result click works again, yet at that point nothing has been selected. The screen hands the chosen conversations back under the "GroupList" extra, so confirming after a failed load returns an empty selection in place of the caller's earlier choices.

Take earlier choices with ids "a" and "b", and a response containing "c" and "a" in that order. Under the present lines, showList becomes "c", "a" and selectedConversationList becomes just "a", so "b" is lost. With my change, showList becomes "c", "a", "b" and selectedConversationList becomes "a", "b". The loaded items keep their positions, and the item for "a" is still the server's fresh copy.

With the same two earlier choices and a failed request, the present code leaves showList and selectedConversationList empty. Afterwards both hold "a" and "b", in the order in which the caller passed them. A successful response with an empty list gives the same two rows. In that case tv_no_data has to be hidden, whereas today it is set to VISIBLE whenever data.list is empty.

The smallest fix would be to treat confirming after a failure as a cancel, so that the caller keeps what it had. That covers only one of the three cases, and an omitted conversation would still disappear after a successful load. I could also add the unmatched entries to selectedConversationList without displaying them, but then the user would return conversations that they can neither see nor deselect. Showing them as ordinary selected rows avoids both problems.

Another option is to copy prevSelectedList into selectedConversationList before the request starts. The selection would then hold the caller's stale copies, while showList holds the server's objects for the same ids. I would have to swap them when the response arrives, and any removal by object in the adapter could miss its target. Resolving the selection once the outcome is known is simpler, and it keeps the same object in showList, selectedConversationList and selectedMap for each kept row.

So I move the work into a helper, showConversations, which takes the loaded items and is used by both callbacks. It refills recentlyConversationList, selects the matches exactly as the loop does now, appends the earlier choices that are still unmatched, and then fills showList and notifies the adapter. The failure path passes an empty list, and a null data.list is treated the same way. All three cases therefore go through the same code and cannot drift apart.

To decide whether an earlier choice is unmatched, I check selectedMap for its conversationId after the matching step. This also handles duplicates in prevSelectedList: if "b" arrives twice and the response lacks it, the first entry is added to the map and the second is skipped, so only one row appears. The matching loop keeps its break, so each loaded item is still selected at most once.

The empty state needs care. On success I derive it from showList after it has been filled, so it is VISIBLE only when there are neither loaded items nor earlier choices. With no earlier choices this gives the same result as today. On failure the present code deliberately leaves tv_no_data alone, and I keep that when there is nothing to show. When kept rows do appear, I set it to GONE so that it cannot sit alongside them.

There is one real trade-off. A conversation may be missing because it no longer exists on the server, and this screen will now keep it selected until the user deselects it. The response gives no reason for an absence, so silently dropping the entry is a guess that discards a user's decision. The kept row displays the caller's copy, which is probably an object that this same screen returned earlier, so I expect the adapter to render it normally. That still has to be checked against what the caller passes, because an incomplete copy would produce a poor row.

ReplayMessageChartBookFragment opens this screen with an explicit Intent, and that still works because neither the class nor the extra's name changes. What the caller does notice is that the returned list can now contain earlier choices that the load did not supply, placed after the loaded ones. A caller that passes no earlier choices gets the same selection as before. Three comments become wrong or incomplete, namely the file header, the note about comparing only by conversationId, and the failure note, so I update them along with the behaviour.

A test should drive both callbacks with earlier choices "a" and "b". For a response of "c" and "a", it should pin the row order "c", "a", "b" and the selection "a", "b", and check that the selected "a" is the server's object. For a failure, a null list and an empty list, it should expect both choices to be shown and selected with the empty state hidden. It should also cover a duplicated missing choice, and an empty response without earlier choices, where the empty state must still appear.

@@ -1,7 +1,8 @@
 /*
  * Loads order-chat conversations from IMNet and shows them as a selectable list, then hands the
  * chosen ones back to the caller under the "GroupList" extra. Conversations that arrived in the
- * caller's "GroupList" are selected in advance when their conversationId matches.
+ * caller's "GroupList" are selected in advance. When the response has the same conversationId the
+ * loaded item is used, otherwise the caller's copy is appended to the list, still selected.
  * beforeSetContentView reads the incoming list, afterSetContentView builds the adapter, and
  * onActivityCreate starts the request. The adapter gets the same showList,
  * selectedConversationList and selectedMap instances, so changes made here appear after
@@ -31,6 +32,7 @@
     // view data
     private var adapter: ReplayMessageSelectGroupAdapter? = null
 
+    // Loaded items first, then the earlier choices that the response does not contain.
     private val recentlyConversationList = arrayListOf<Conversation>()
     private val showList = arrayListOf<Conversation>()
 
@@ -54,8 +56,8 @@
         isActivityAlive = true
         val prevList = intent.getSerializableExtra("GroupList")
         if (prevList != null) {
-            // The entries are only compared by conversationId, so stale copies from the caller
-            // still match fresh server items.
+            // The entries are matched by conversationId, so stale copies from the caller still
+            // match fresh server items. An entry without a match is shown and selected as it came.
             prevSelectedList.addAll(prevList as ArrayList<Conversation>)
         }
     }
@@ -101,6 +103,48 @@
         finish()
     }
 
+    /**
+     * Shows the loaded conversations followed by the earlier choices missing from them, with every
+     * earlier choice selected. Pass an empty list when nothing could be loaded.
+     */
+    private fun showConversations(loadedList: Collection<Conversation>) {
+        recentlyConversationList.clear()
+        recentlyConversationList.addAll(loadedList)
+        // 处理选中状态
+        selectLoadedConversations(loadedList)
+        keepMissingSelections()
+        showList.clear()
+        showList.addAll(recentlyConversationList)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun selectLoadedConversations(loadedList: Collection<Conversation>) {
+        for (item in loadedList) {
+            // The break adds each server item at most once, even if prevSelectedList holds
+            // duplicates; for example, two entries with id "a" still yield one selected "a".
+            for (selected in prevSelectedList) {
+                if (item.conversationId.equals(selected.conversationId)) {
+                    selectedConversationList.add(item)
+                    selectedMap[item.conversationId] = item
+                    break
+                }
+            }
+        }
+    }
+
+    private fun keepMissingSelections() {
+        for (selected in prevSelectedList) {
+            // Already matched by a loaded item, or a duplicate of an entry kept before.
+            if (selectedMap.containsKey(selected.conversationId)) {
+                continue
+            }
+            // The same object goes into the rows and the selection, so it can be deselected.
+            recentlyConversationList.add(selected)
+            selectedConversationList.add(selected)
+            selectedMap[selected.conversationId] = selected
+        }
+    }
+
     private fun loadData() {
         isLoading = true
         setProgressBar("")
@@ -118,29 +162,9 @@
                     return
                 }
                 data as ConversationModel
-                if (data.list == null || data.list.isNullOrEmpty()) {
-                    tv_no_data.visibility = View.VISIBLE
-                } else {
-                    tv_no_data.visibility = View.GONE
-                    // 处理选中状态
-                    for (item in data.list) {
-                        // The break adds each server item at most once, even if prevSelectedList
-                        // holds duplicates; for example, two entries with id "a" still yield one
-                        // selected "a".
-                        for (selected in prevSelectedList) {
-                            if (item.conversationId.equals(selected.conversationId)) {
-                                selectedConversationList.add(item)
-                                selectedMap[item.conversationId] = item
-                                break
-                            }
-                        }
-                    }
-                }
-                // Rebuilt from the response; showList is then filled from it for display.
-                recentlyConversationList.clear()
-                data.list?.let { recentlyConversationList.addAll(it) }
-                showList.addAll(recentlyConversationList)
-                adapter!!.notifyDataSetChanged()
+                showConversations(data.list ?: emptyList())
+                // Kept earlier choices count as rows, so the empty state depends on showList.
+                tv_no_data.visibility = if (showList.isEmpty()) View.VISIBLE else View.GONE
                 closeProgress()
                 isLoading = false
             }
@@ -150,8 +174,13 @@
                 if (!isActivityAlive) {
                     return
                 }
-                // On failure the empty-state view is left unchanged and isLoading is reset so the
-                // back-with-result click works again.
+                // The earlier choices are shown even without a response, so that confirming still
+                // returns them. Without any, the empty-state view is left unchanged. isLoading is
+                // reset so the back-with-result click works again.
+                showConversations(emptyList())
+                if (showList.isNotEmpty()) {
+                    tv_no_data.visibility = View.GONE
+                }
                 closeProgress()
                 isLoading = false
             }
